Make the duration, distance and currency texts follow one set of Turkish formatting rules. Today a duration of 7500000 ms reads "125:00", a missing one reads "null:null", and a negative one carries a minus in each part. Duration digits also follow the device language, while currency and distances are always Turkish, and long distances lack the thousands separator that prices have.

Durations of an hour or more should show hours, as in "2:05:00". Missing ones should read "00:00", and negative ones should carry a single leading minus. Shorter durations keep their minutes and seconds, and currency texts stay exactly as they are.

The formatters here all produce text for a Turkish reader, but each one decides on its own what that means. The two currency functions and formatDistance each construct Locale("tr", "TR"), while formatDuration calls String.format without any locale. I want the locale defined once, every formatter that depends on it using that definition, and the duration text repaired along the way, because that is where the output is actually wrong.

The main fault is that formatDuration only knows minutes and seconds. It divides the milliseconds by 60 * 1000 and prints the result with %02d, so the first field simply grows. For 7500000 ms the present code computes 125 minutes and 0 seconds and returns "125:00". A reader has to do the division to see that this is two hours and five minutes. The comment above the call describes the widening, so the behaviour is known, but it makes for a poor label once a duration passes an hour.

The second fault is the handling of null. The safe calls pass null through to String.format, and %02d renders a null argument as the word "null", so the result is "null:null". The header comment says the file defaults nullable numbers to zero, so I follow that and treat a missing duration as 0, which gives "00:00". The empty string that formatDistance returns for null is the other candidate. I prefer zero because a duration field keeps its shape that way.

Negative values are the third fault. Division and remainder both keep the sign, so -65000 ms becomes -1 minute and -5 seconds, and the present format prints "-1:-5". I compute the sign once, take the absolute value and print the fields from that, which gives "-01:05". Whether any caller passes a negative duration still has to be checked, but the present text is unusable for one, so a clean form costs nothing.

The order of those steps matters. I reduce the milliseconds to whole seconds first and read the sign from that result. A value of -500 ms truncates to 0 seconds, so it prints "00:00" as it does now, and not "-00:00". Dividing first also keeps abs safe: abs(Long.MIN_VALUE) overflows and stays negative, but after division by 1000 the value is far from that limit.

From the absolute seconds, the hours are the quotient by 3600, the minutes are the remainder of that divided by 60, and the seconds are the remainder by 60. If hours is greater than 0, the text has three fields, otherwise two. So 3599999 ms still gives "59:59", and 3600000 ms changes from "60:00" to "1:00:00". I leave the hours unpadded, since a leading zero adds nothing there, while the minutes and seconds after them need their two digits to be readable. The earlier example of 7500000 ms becomes "2:05:00".

I consider always printing three fields, which would remove the branch. That would turn "02:05" into "0:02:05" for every short duration, and short durations are probably the common case. It would change texts that are fine today, so the hours appear only when there are some. A separate function for long durations is the other alternative, but then each caller would have to know the length in advance, and the existing calls would keep the awkward output.

The missing locale in formatDuration is easy to overlook. String.format without one uses the default locale, and %d takes its digits from that locale, so on a device set to a language with its own digits the duration can come out in those digits, while the price next to it is formatted for tr-TR. Passing TURKISH_LOCALE makes the digits the same everywhere. On devices whose language uses the ordinary digits 0 to 9, this particular step changes nothing.

Distances have the right locale already but skip the grouping. The format "%.1f km" turns 1234.5 into "1234,5 km", whereas the currency comment states that 1234.5 becomes 1.234,50 in a price. Adding the comma flag, as in "%,.1f km", makes the locale insert its own separator and gives "1.234,5 km". A value such as 1.5 still gives "1,5 km", and the branch below 1 km, with its truncated meters, is not affected.

For currency I only want to remove the duplication. Both functions contain the same block that sets two fraction digits and blanks the currency symbol, so a change to one can easily miss the other. I move that block into a private function and let both callers append " TL". The "%1s %1s" format only joins two strings with a space, as its comment admits, so a string template yields the same text: 1234.5 is still "1.234,50 TL" as before. I keep passing the result of parseDoubleOrDefault straight to format instead of routing it through formatCurrency, so that nothing new depends on its exact return type.

The private function builds a new DecimalFormat on each call, as the present code does. Holding a single instance in a property looks tempting now that there is one place for it, but DecimalFormat is mutable and not safe to use from several threads at once. A Locale is immutable, so sharing that one is harmless. The signatures of the four public formatters do not change, so existing calls compile as before, and only the texts I have described differ.

A test should pin the duration boundaries first: null, 0, -500, 125000, 3599999, 3600000, 7500000 and -65000, together with a negative value beyond an hour such as -3725000, which should read "-1:02:05". One case should run with the default locale set to a language that has its own digits and expect the same text. For distances, 0.8567, 1.5 and 1234.5 cover the two branches and the grouping. For currency, it is enough to check that formatCurrency on 1234.5 and formatCurrencyText on "1234.5" still give the texts they give now.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers and defaults nullable numbers to zero. The currency functions build the same
  * tr-TR DecimalFormat with the symbol removed and append "TL". The string version first converts
- * its input with parseDoubleOrDefault. Distances use the same locale, durations are minutes and
- * seconds from milliseconds, and dp-to-px conversion uses the system display density.
+ * its input with parseDoubleOrDefault. Distances and durations use the same locale. Durations come
+ * from milliseconds and gain an hours field from one hour up. The dp-to-px conversion uses the
+ * system display density.
  */
 @file:JvmName("IntExtensionsKt")
 
@@ -12,30 +13,34 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 
-fun Double.formatCurrency(): String {
+// Every formatted text is Turkish, whatever language the device is set to.
+private val TURKISH_LOCALE = Locale("tr", "TR")
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
+private fun turkishCurrencyFormat(): DecimalFormat {
     // The tr-TR format supplies "." grouping and "," decimals with exactly two fraction digits, so
-    // 1234.5 becomes 1.234,50 before " TL" is added.
-    val numberFormat = (NumberFormat.getCurrencyInstance(Locale("tr", "TR")) as DecimalFormat).apply {
+    // 1234.5 becomes 1.234,50 before " TL" is added. DecimalFormat is not thread-safe, so each
+    // call builds its own.
+    return (NumberFormat.getCurrencyInstance(TURKISH_LOCALE) as DecimalFormat).apply {
         minimumFractionDigits = 2
         maximumFractionDigits = 2
         decimalFormatSymbols = decimalFormatSymbols.apply {
             currencySymbol = ""
         }
     }
-    // "%1s" only sets a minimum width of one, so it pads nothing here and acts as a plain %s.
-    return String.format("%1s %1s", numberFormat.format(this), "TL")
+}
+
+fun Double.formatCurrency(): String {
+    return "${turkishCurrencyFormat().format(this)} TL"
 }
 
 fun String?.formatCurrencyText(): String {
-    val numberFormat = (NumberFormat.getCurrencyInstance(Locale("tr", "TR")) as DecimalFormat).apply {
-        minimumFractionDigits = 2
-        maximumFractionDigits = 2
-        decimalFormatSymbols = decimalFormatSymbols.apply {
-            currencySymbol = ""
-        }
-    }
-    return String.format("%1s %1s", numberFormat.format(this.parseDoubleOrDefault()), "TL")
+    return "${turkishCurrencyFormat().format(this.parseDoubleOrDefault())} TL"
 }
 
 fun Int?.toIntOrZero(): Int {
@@ -59,14 +64,22 @@
 }
 
 
+/**
+ * A duration in milliseconds: under an hour as "02:05", else with unpadded hours as "1:02:05". A
+ * negative duration gets one leading minus; no duration counts as zero.
+ */
 fun Long?.formatDuration(): String {
-    // Takes milliseconds: whole minutes, then the seconds left over, so 125000 gives "02:05";
-    // minutes above 99 just widen the first field.
-    return String.format(
-        "%02d:%02d",
-        this?.div((60 * 1000))?.toLong(),
-        ((this?.rem((60 * 1000))?.div(1000)))?.toLong()
-    )
+    // The sign is read after dropping part seconds, so -500 gives "00:00" and not "-00:00".
+    val totalSeconds = (this ?: 0L) / MILLIS_PER_SECOND
+    val sign = if (totalSeconds < 0) "-" else ""
+    val absoluteSeconds = abs(totalSeconds)
+
+    val hours = absoluteSeconds / SECONDS_PER_HOUR
+    val minutes = absoluteSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = absoluteSeconds % SECONDS_PER_MINUTE
+
+    return if (hours > 0) String.format(TURKISH_LOCALE, "%s%d:%02d:%02d", sign, hours, minutes, seconds)
+    else String.format(TURKISH_LOCALE, "%s%02d:%02d", sign, minutes, seconds)
 }
 
 fun Int.dpToPx(): Int {
@@ -100,8 +113,8 @@
  */
 fun Double?.formatDistance(): String {
     val km = this ?: return ""
-    // Meters are truncated, so 0.8567 km gives "856 m"; from 1 km up, one decimal is kept with a
-    // Turkish decimal comma.
+    // Meters are truncated, so 0.8567 km gives "856 m"; from 1 km up, one decimal is kept with the
+    // Turkish decimal comma and grouping, so 1234.5 km gives "1.234,5 km".
     return if (km < 1) "${(km * 1000).toInt()} m"
-    else String.format(Locale("tr", "TR"), "%.1f km", km)
+    else String.format(TURKISH_LOCALE, "%,.1f km", km)
 }
